Each department row builds its follow-up screens the same way three times. The contact-list button and both person-picker branches create an intent from the view's context and attach the department ID by hand. The two picker branches also each end with their own request-code-2 launch. Collapse this repetition so each branch only states what differs. Every screen must receive exactly the extras it gets today.

In getChildView, the contact-list button and the person-picker button each look up the DeptDao again when clicked. After that, each one starts the same way. It creates an Intent from v.getContext() for a target activity and puts dept.getDeptID() under "deptID". The picker button does this twice: once for PersonDeptsSelectActivity when org_type is 2, and once for PersonDeptSelectActivity otherwise. Each of those branches then calls context.startActivityForResult(intent, 2) on its own. Three copies of the "deptID" key and two copies of the launch are easy to let drift apart. Anyone adding a third target has to remember the key spelling and the request code.

I want one small private helper that takes the view, the target class and the department, and returns the intent with "deptID" already set. I will call it from all three places. The if/else then only chooses the target and adds the extras that belong to that target. The single startActivityForResult(intent, 2) moves below the branch. I considered moving the whole picker click body into a method. That would mostly move the database handling around without removing any repetition. The duplication actually sits in the intent construction and the launch, so that is where I am cutting. A plain helper that returns an Intent keeps each call site readable. It also leaves the first button's startActivity untouched, because that button does not want a result.

Ordering matters a little. In the else branch, queryDeptNameByID still runs on the open db before the launch. db.close() still runs after startActivityForResult, so the existing comment about the close remains true. The order in which extras are put on an intent does not matter, because they land in a bundle. The unusual mapping stays exactly as it is: "preActivityName" carries the database name and "_deptName" carries the DeptDao name in the non-2 branch. I keep the comment that explains it. bmksList is still refreshed on every tap.

Here are two examples, before and after the change. Take a department with org_type 2. Today the picker opens PersonDeptsSelectActivity with "deptID", "name" set to the department name, and "preActivityName" set to the adapter's preActivityName, using request code 2. Afterwards the helper supplies "deptID", the branch adds "name" and "preActivityName", and the shared launch uses code 2, so the extras are identical. Now take org_type 1. Today it opens PersonDeptSelectActivity with "deptID", "preActivityName" from queryDeptNameByID and "_deptName" from the DeptDao, using code 2. After the change, the same three extras arrive on the same class with the same code. The contact-list button still opens TXLPersonActivity with only "deptID".

A test should click each button on rows whose departments have org_type 2 and some other value. It should capture the started intent and assert the component class, the full set of extra keys and values, and request code 2. That way the shared construction cannot silently drop or rename an extra.

@@ -107,8 +107,7 @@
 				// Looks up the department again at click time, using the positions captured when
 				// this row was bound.
 				final DeptDao dept = childUser.get(groupPosition).get(childPosition);
-				Intent intent = new Intent(v.getContext(), TXLPersonActivity.class);
-				intent.putExtra("deptID", dept.getDeptID());
+				Intent intent = newDeptIntent(v, TXLPersonActivity.class, dept);
 				v.getContext().startActivity(intent);
 			}
 		});
@@ -127,22 +126,20 @@
 				int org_type = helper.queryOrg_type(db, dept.getDeptID());
 				// Departments with org_type 2 open the picker that goes one level deeper; all
 				// other departments open the picker that lists people directly.
+				Intent intent;
 				if (org_type == 2) {
-					Intent intent = new Intent(v.getContext(), PersonDeptsSelectActivity.class);
-					intent.putExtra("deptID", dept.getDeptID());
+					intent = newDeptIntent(v, PersonDeptsSelectActivity.class, dept);
 					intent.putExtra("name", dept.getDeptName());
 					intent.putExtra("preActivityName", preActivityName);
-					context.startActivityForResult(intent, 2);
 				} else {
 					String deptName = helper.queryDeptNameByID(db, dept.getDeptID());
-					Intent intent = new Intent(v.getContext(), PersonDeptSelectActivity.class);
-					intent.putExtra("deptID", dept.getDeptID());
+					intent = newDeptIntent(v, PersonDeptSelectActivity.class, dept);
 					// The extra named "preActivityName" carries the department name read from the
 					// database, and "_deptName" carries the name held in the DeptDao.
 					intent.putExtra("preActivityName", deptName);
 					intent.putExtra("_deptName", dept.getDeptName());
-					context.startActivityForResult(intent, 2);
 				}
+				context.startActivityForResult(intent, 2);
 				// Closed only after the queries and startActivityForResult; the intents already
 				// hold plain strings, so they are not affected.
 				db.close();
@@ -229,4 +226,14 @@
 		// Overwrites any earlier status stored for the same group position.
 		groupStatusMap.put(groupPosition, status);
 	}
+
+	/**
+	 * Builds an intent for target that carries the department's ID under the "deptID" extra, which
+	 * every screen opened from a department row expects.
+	 */
+	private Intent newDeptIntent(View v, Class<?> target, DeptDao dept) {
+		Intent intent = new Intent(v.getContext(), target);
+		intent.putExtra("deptID", dept.getDeptID());
+		return intent;
+	}
 }
